The clock check that prints whether time went backwards, stood still or moved forward is copied word for word into several methods. Its explanation is split between two of them: checkClock1 has inline comments and checkClock7 has a doc comment. Move checkClock1 and checkClock7 onto one shared implementation that carries both explanations, without changing what either method prints.

Today checkClock1 and checkClock7 each hold their own copy of the same routine. It takes a startTime from System.currentTimeMillis(), then reads the clock again in the if test and a third time in the else-if test, and prints one of three fixed messages. The two copies match in logic, but each carries only part of the reasoning about it. checkClock1 explains in inline comments that startTime is the baseline and that a lower later reading means the system clock was set back. checkClock7 explains in its doc comment that the else branch does not prove forward motion. Someone who reads one method misses the other half, and any correction has to be made in two places.

I plan to pull the routine into one private method, reportClockDirection, and have both public methods call it. checkClock1 seems the natural home for the body because its comments already walk through it, so the helper goes directly below it. I can drop checkClock7's caveat almost word for word into the helper's doc comment. checkClock7 then keeps a one-line doc saying it runs the same shared check. Both public names and signatures stay as they are, so any existing callers are unaffected. The other checkClock copies look identical and can probably be pointed at the helper later, but this pass is limited to the two copies that carry the documentation.

I am deliberately keeping the three separate clock reads. It is tempting to read the clock once after startTime and compare that single value, and the checkClock7 caveat even hints at it. That would change which message prints in the odd case the caveat describes, though, so it is not a pure consolidation. Keeping the reads exactly as they are means the helper is provably equivalent to both old bodies, and the caveat stays true word for word.

Take a startTime of 1000 and later reads of 1001 and 1001. Before and after, the first test fails, the second fails, and "Ok, time still moving forward" prints. With reads of 1000, 1000 and 999, the first test fails, the second sees 999 against 1000 and fails, and the same last message prints under both versions. That is exactly the behaviour the moved doc comment warns about. When the second read is below startTime, "Time travelling, woo hoo!" prints in both versions.

The helper is private and takes no arguments. Since the class has no fields, nothing new is shared between calls. A test can stub the clock only with difficulty, so the practical check is that checkClock1 and checkClock7 each print exactly one line, and that the line is one of the three original messages.

@@ -80,6 +80,15 @@
     }
 
     public void checkClock1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the clock checks. The else branch does not prove forward motion. With startTime
+     * 1000, a second read of 1000 and a third of 999 fail both tests and still print the last
+     * message.
+     */
+    private void reportClockDirection() {
         // This is the first clock reading, and both branch tests below compare later readings
         // against it.
         long startTime = System.currentTimeMillis();
@@ -259,18 +268,10 @@
     }
 
     /**
-     * The else branch does not prove forward motion. With startTime 1000, a second read of 1000
-     * and a third of 999 fail both tests and still print the last message.
+     * Runs the same shared clock check as checkClock1.
      */
     public void checkClock7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate6() {
